The released-item bean has two button lists but can only take them whole. getButton hands back a throwaway empty list when none is set, so adding to it silently loses the button. The refund list has no such fallback and is simply null. Building a list button by button means creating and setting it by hand first. Checking whether either list has any button needs a null check first. The bean should let buttons be added to or removed from either list, say whether a list is empty, and give both lists together.

Right now the bean keeps two lists of ButtonBean, button and refundButton, and exposes each only through a plain getter and setter. getButton has a single guard: when button is null it returns a brand new ArrayList. Its own comment already admits the catch. Anything added to that returned list is dropped, and the next getButton() call again gives an empty list until setButton stores a real one. getRefundButton has no guard at all and returns whatever is in the field, which starts out null.

Take a fresh bean. Under the present lines, calling getButton().add(someButton) and then getButton().size() gives 0. The first call built a list, the add went into it, and the second call built another empty one. For the refund list, the same code crashes at once: getRefundButton() returns null, so getRefundButton().add(...) throws a NullPointerException. The only safe way to fill either list is to create an ArrayList outside the bean, fill it, and pass it to the setter. That is awkward wherever buttons are worked out one at a time.

Reading the list is awkward too. As far as I know the program, the adapters loop over getButton() directly, which is safe. MyReleaseAdapterV230 also loops over getRefundButton() directly, which is only safe if the server always sends that array. Any code that wants to know whether there is something to show must write button != null && !button.isEmpty() in its own way. The bean is the natural owner of that question, because it alone knows which of its lists may be null.

I want the bean to own building its action lists. For each list there should be a method that adds one button, a method that adds several, a method that removes one, and a method that says whether the list holds anything. There should also be one read that returns both lists together. The add methods create the backing list on first use and store it in the field. After that, getButton returns that same stored list, so what was added stays. The refund list gets the same treatment.

One other fix the code suggests is to change getButton so that, when button is null, it creates the list and stores it in the field. That would also make getButton().add(...) stick. It changes a getter into something with a side effect, though. It would also stop matching the documented rule that each call builds a fresh list until a list is set. The obvious second fix is to give getRefundButton the same fallback. That changes what the getter returns today: null would become an empty list. Since this is about building lists, not about null guards on reads, I leave both getters exactly as they are. The new behaviour goes into new methods. Every current call to getButton and getRefundButton keeps getting what it gets now.

The add methods ignore a null button. A null element inside the list would make the adapter loops hand null to DynamicButtonClick or whatever draws the button. Quietly skipping it is the least surprising choice for a bean. The add-several methods take a Collection<? extends ButtonBean>, so both an ArrayList<ButtonBean> and any other list of buttons can be passed. A null collection is ignored too. This needs java.util.Collection imported next to ArrayList and List.

The remove methods return a boolean. They return false when the list was never created, and otherwise whatever ArrayList.remove(Object) says. That relies on ButtonBean's equals. Since ButtonBean is probably a plain bean without its own equals, the match is probably by identity, which fits removing a button that was added earlier. I will note that in the method comment instead of assuming more. Removing the last button leaves an empty list in the field, not null. The has methods treat that as no buttons, so callers do not have to care.

The has methods, hasButtons and hasRefundButtons, return true only when the field is non-null and not empty. They read the field directly, not through getButton, so they never build a throwaway list.

The combined read, getAllButtons, returns a new ArrayList with the regular buttons first and the refund buttons after them. Regular first matches the order the adapters seem to draw them in: the main button loop comes before the refund loop. Because it is a copy, changing the result does not touch the bean. The method comment says so, unlike getButton, which returns the stored list once one exists. It is never null. With button set to a list holding a and refundButton holding r, it returns [a, r]. On a fresh bean it returns an empty list.

Setters keep their present meaning. setButton(list) still stores exactly the caller's list. A later addButton then appends to that same list object, so the caller's reference sees the change. That is already how the list returned by getButton behaves once it is set, and the existing comment says changes through it show up in the bean. setButton(null) and setRefundButton(null) still reset to the unset state. The next add then starts a new list.

Some comments become false or incomplete and need mending. The header says only getButton does more than return its field. With add, remove, has and the combined read, that needs to say "among the getters", and a few sentences about the new building behaviour belong there. The comment in getButton says a later call stays empty until setButton stores a list. It must now also name addButton as a way to store one. The refundButton field comment says only the regular list is null-guarded by its getter. That is still true, but it should add that the add method creates the refund list when it is still null.

Under the new lines, the example from before works. A fresh bean gets addButton(someButton). Then getButton().size() is 1, and two calls to getButton return the same list object. Calling addRefundButton(r) on a fresh bean makes getRefundButton() return a list of size 1 instead of null, and hasRefundButtons() becomes true. A bean whose lists were never touched still gives a fresh empty list from getButton and null from getRefundButton, as today.

A test should pin down several things. Buttons added through addButton survive later getButton calls. addButton(null) and addButtons(null) leave button unset, so getButton still returns a new empty list each time. addRefundButton creates the list that getRefundButton then returns. removeButton on an unset list returns false without creating one. hasButtons is false both for an unset list and for a set but empty list. getAllButtons keeps regular-then-refund order and returns a list whose changes do not reach the bean. A last check should confirm that getRefundButton on an untouched bean still returns null, so the existing behaviour is kept on purpose.

@@ -1,13 +1,18 @@
 /*
  * Describes one released item: state, view and favorite counts, buyer, goods, order, delivery and
- * refund details, two button lists, an activity, sold data and a selection flag. Only getButton
- * does more than return its field. When button is null it returns a new empty list, so callers can
- * iterate it without a null check. refundButton, soldData and the object fields have no such guard
- * and may return null.
+ * refund details, two button lists, an activity, sold data and a selection flag. Among the getters
+ * only getButton does more than return its field. When button is null it returns a new empty list,
+ * so callers can iterate it without a null check. refundButton, soldData and the object fields have
+ * no such guard and their getters may return null.
+ *
+ * Both button lists can also be built up one button at a time. The add methods create the list on
+ * first use and keep it, so buttons added this way are not lost, and the has methods tell whether a
+ * list holds any button without a null check. getAllButtons gives both lists together as a copy.
  */
 package com.MIRIVO.sph.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyReleaseBean {
@@ -27,7 +32,7 @@
     private GoodsInfoBean goodsInfo;
     /**
      * Refund actions are kept in a separate list from the regular button list. Only the regular
-     * list is null-guarded by its getter.
+     * list is null-guarded by its getter. addRefundButton creates this list when it is still null.
      */
     private ArrayList<ButtonBean> refundButton;
     private String refundStateTip;
@@ -133,6 +138,44 @@
         this.refundButton = refundButton;
     }
 
+    /**
+     * Appends one refund button. The refund list is created and kept when it is still null. A null
+     * button is ignored.
+     */
+    public void addRefundButton(ButtonBean refundBtn) {
+        if (refundBtn == null) {
+            return;
+        }
+        if (refundButton == null) {
+            refundButton = new ArrayList<ButtonBean>();
+        }
+        refundButton.add(refundBtn);
+    }
+
+    /**
+     * Appends each refund button in order, skipping null ones. A null collection is ignored.
+     */
+    public void addRefundButtons(Collection<? extends ButtonBean> refundBtns) {
+        if (refundBtns == null) {
+            return;
+        }
+        for (ButtonBean refundBtn : refundBtns) {
+            addRefundButton(refundBtn);
+        }
+    }
+
+    /**
+     * Removes the first matching refund button as ArrayList.remove does. Returns false when the
+     * refund list was never set.
+     */
+    public boolean removeRefundButton(ButtonBean refundBtn) {
+        return refundButton != null && refundButton.remove(refundBtn);
+    }
+
+    public boolean hasRefundButtons() {
+        return refundButton != null && !refundButton.isEmpty();
+    }
+
     public String getRefundStateTip() {
         return refundStateTip;
     }
@@ -152,7 +195,7 @@
     public ArrayList<ButtonBean> getButton() {
         // When button was never set, each call builds a fresh empty list. Items added to that
         // result are not kept, so a later getButton() still returns an empty list until setButton
-        // stores one.
+        // or addButton stores one. Use addButton to add to a list that has not been set.
         if (button == null) {
             return new ArrayList<ButtonBean>();
         }
@@ -165,6 +208,59 @@
         this.button = button;
     }
 
+    /**
+     * Appends one regular button. The list is created and kept when it is still null, so later
+     * getButton() calls return it. A null button is ignored.
+     */
+    public void addButton(ButtonBean btn) {
+        if (btn == null) {
+            return;
+        }
+        if (button == null) {
+            button = new ArrayList<ButtonBean>();
+        }
+        button.add(btn);
+    }
+
+    /**
+     * Appends each regular button in order, skipping null ones. A null collection is ignored.
+     */
+    public void addButtons(Collection<? extends ButtonBean> btns) {
+        if (btns == null) {
+            return;
+        }
+        for (ButtonBean btn : btns) {
+            addButton(btn);
+        }
+    }
+
+    /**
+     * Removes the first matching regular button as ArrayList.remove does. Returns false when the
+     * list was never set.
+     */
+    public boolean removeButton(ButtonBean btn) {
+        return button != null && button.remove(btn);
+    }
+
+    public boolean hasButtons() {
+        return button != null && !button.isEmpty();
+    }
+
+    /**
+     * Returns the regular buttons followed by the refund buttons in a new list. The result is never
+     * null, and changing it does not change this object.
+     */
+    public ArrayList<ButtonBean> getAllButtons() {
+        ArrayList<ButtonBean> all = new ArrayList<ButtonBean>();
+        if (button != null) {
+            all.addAll(button);
+        }
+        if (refundButton != null) {
+            all.addAll(refundButton);
+        }
+        return all;
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
